Every time the function list is delivered again, the grid on the service tab jumps back to its first page. Somebody who has swiped to the second or third page loses their place, even if the list is the same as before.

A reload should leave the user on the page they were on. If the new list has too few pages for that, show its last page. A grid that was hidden by an empty list should still start at the first page when functions return. There must always be one dot per page, with the dot of the visible page checked.

When a non-empty list with moduleType "index" arrives, the observer creates a new FunctionVpAdapter, assigns it to the ViewPager2, fills it with one page per eight functions and then sets currentPosition from functions?.currentItem. Assigning an adapter puts a ViewPager2 back on its first page. By the time currentItem is read, it is therefore normally 0, and the page the user had reached is already lost.

The code treats this as something to agree with rather than something to prevent. The comment above the currentPosition assignment says it syncs the checked dot with the page the pager reports, and it does exactly that. The dots and the pager end up consistent, but consistent on the wrong page. Nothing in that branch remembers where the user was.

The fix needs little new state, because currentPosition already holds the right number. The page change callback writes it on every onPageSelected, and assigning an adapter does not run that callback synchronously. So currentPosition still has the user's page when a reload starts, as long as the observer stops overwriting it. I take the target page from currentPosition and move the pager back to it once the new pages exist.

I could keep one adapter for the life of the holder and only give it new data, which would avoid the jump altogether. That depends on how FunctionVpAdapter redraws pages that are already bound after setFunctionData, and I would have to check that first. A fresh adapter for each list is what the code does today, so I keep it and restore the page afterwards. I also don't skip lists that look unchanged: that would need a dependable comparison of FunctionVo, and it would not help when one entry really has changed.

The placeholder setup in init and the observer both do the same job: create an adapter, attach it, add pages, hand over the functions and refresh the dots. I put that sequence into one function, showPages, which takes the functions and the number of pages. The page count stays a parameter because the two callers differ. The placeholder has nine blank entries but deliberately only one page, while the observer rounds t.size / 8.0f up.

The order inside showPages matters. The pager ignores setCurrentItem while its adapter is empty, so the pages have to be added first. The dots also have to match the new page count before the pager moves, because a programmatic move can call onPageSelected immediately. I pass false for smooth scrolling, since the user should simply find the same page there and not watch the grid slide across from the first one.

Take 20 functions, which make 3 pages because 20 / 8 is 2.5 and is rounded up. The user is on the last page, so currentPosition is 2. If the same 20 functions arrive again, the present lines attach the new adapter, read a current item of 0 and check the first dot, and the user is looking at page one. With the new lines the target is 2 limited to the range 0 to 2, which is still 2, so the third page and the third dot stay selected.

Now let the list shrink from 20 functions to 9 while the user is on that third page. Nine functions give 2 pages, and index 2 no longer exists. Limiting it to pageCount - 1 gives 1, so the user lands on the second page, which holds the ninth function. That is the closest remaining page, and I prefer it to falling back to the start. The range is always valid, because the observer reaches this point only with a non-empty list and the placeholder passes 1.

The empty list needs a decision of its own. It hides the content, and when functions come back later the grid starts on its first page today. If currentPosition simply survived, the grid would reappear on whichever page was open before it vanished, possibly with quite different functions on it. I reset currentPosition to 0 in the empty branch, so a grid that returns still starts at the beginning.

The dots are currently thrown away and recreated on each reload, and their checked state is set in two places: once while they are built and again in onPageSelected. I split that into two steps. resizeIndicators only adds or drops dots until there is one per page, so a reload with the same number of pages leaves the existing ImageViews alone. selectIndicator gives every dot its image and records the position, and both showPages and the page callback go through it.

One detail of the old rebuild is worth keeping. It calls removeAllViews on the indicator row, which also clears any children the layout itself may declare. If I only ever removed dots I had created, such children would stay in front of mine. So resizeIndicators still clears the row while indicatorViews is empty, which is the case on the first call from init.

The callback becomes simpler as well. Today it has to check that the previous dot's index still exists, because the dots may have been rebuilt with fewer pages. selectIndicator walks over the dots that exist and compares each index with the position, so there is no stale index to protect against. The number of dots equals the number of pages, so going over all of them on a page change costs next to nothing.

Callers are not affected. ServicePage creates the adapter with the empty constructor and sets the empty-data listener, and neither of those changes. The onDataChange calls stay where they are, and the test for moduleType "index" still decides which lists are applied. How often users run into the jump depends on when the observer fires. It probably also receives the current list again whenever the row is reattached, in which case scrolling the row away and back would be enough, but that should be confirmed in the base holder.

A test should publish 20 functions, move the pager to index 2, publish 20 again and expect currentItem 2, three dots and only the third one checked. From there, 9 functions should give currentItem 1 with two dots, and a list of 8 or fewer should give a single page at index 0. A last case should publish an empty list while a later page is open, then 20 functions, and expect index 0. It is also worth asserting that a reload with an equal page count keeps the same dot views.

@@ -4,8 +4,9 @@
  * read the holder's content visibility together with the HomeModel's function list. setModel and
  * setOnDataIsEmptyListener have to be called before the holder is built, because the holder
  * receives the model and callback only in its constructor. The holder splits the list into pages
- * of eight, hands them to FunctionVpAdapter and draws one dot per page, rebuilding both when the
- * observed list changes.
+ * of eight, hands them to FunctionVpAdapter and draws one dot per page. When the observed list
+ * changes, the pages are replaced, the dots are adjusted to the new page count, and the pager
+ * returns to the page the user was on, or to the last page if there are fewer now.
  */
 package cn.garrotro.miao.appmain.tab.service.adapter
 
@@ -97,27 +98,16 @@
         init {
             // Starts with one page of nine blank FunctionVo entries; the page shows the first
             // eight, and a single page leaves the indicator invisible.
-            val adapter = FunctionVpAdapter()
-            functions?.adapter = adapter
-            adapter.addData("")
-
             // placeholder items shown until the real functions are loaded
             val data: MutableList<FunctionVo> = ArrayList()
             for (i in 0 until 9) {
                 data.add(FunctionVo())
             }
-            adapter.setFunctionData(data)
-            updateIndicators(adapter)
+            showPages(data, 1)
             functions?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Unchecks the previous dot only when its index still exists, since the dots
-                    // may have been rebuilt with fewer pages.
-                    if (currentPosition <= indicatorViews.size - 1) {
-                        indicatorViews[currentPosition].setImageResource(uncheckedResId)
-                    }
-                    indicatorViews[position].setImageResource(checkedResId)
-                    currentPosition = position
+                    selectIndicator(position)
                 }
             })
             mHomeModel?.getFunction("index")
@@ -129,26 +119,17 @@
                     // also makes getItemHeight return 0.
                     b?.onDataChange(true)
                     mContent?.visibility = View.GONE
+                    // A grid that comes back after being hidden starts at its first page again.
+                    currentPosition = 0
                 } else {
                     // Lists whose first item has another moduleType leave the current pages
                     // unchanged.
                     if (t[0].moduleType == "index") {
                         mContent?.visibility = View.VISIBLE
                         b?.onDataChange(false)
-                        val adapter = FunctionVpAdapter()
-                        functions?.adapter = adapter
                         // One page per eight functions, rounded up: 9 functions give ceil(1.125) =
                         // 2 pages, the second holding only the ninth entry.
-                        var count = ceil(t.size / 8.0f).toInt()
-                        while (count > 0) {
-                            adapter.addData("")
-                            count--
-                        }
-                        adapter.setFunctionData(t)
-                        // Syncs the checked dot with the page the pager reports before the dots
-                        // are rebuilt.
-                        currentPosition = functions?.currentItem ?: 0
-                        updateIndicators(adapter)
+                        showPages(t, ceil(t.size / 8.0f).toInt())
                     }
                 }
             }
@@ -156,23 +137,55 @@
         }
 
         /**
-         * Rebuilds the dots from scratch, one per page item in the adapter, checking the one at
-         * currentPosition; with a single page the row is made invisible but still keeps its space.
+         * Replaces the pages with pageCount new ones over the given functions. Assigning an adapter
+         * puts the pager on its first page, so the page held in currentPosition is restored
+         * afterwards, or the last page when there are fewer now. pageCount has to be at least one.
          */
-        private fun updateIndicators(adapter: FunctionVpAdapter) {
-            indicatorViews.clear()
-            mIndicator?.removeAllViews()
-            adapter.data.forEachIndexed { index, _ ->
+        private fun showPages(items: List<FunctionVo>, pageCount: Int) {
+            val page = currentPosition.coerceIn(0, pageCount - 1)
+            val adapter = FunctionVpAdapter()
+            functions?.adapter = adapter
+            repeat(pageCount) {
+                adapter.addData("")
+            }
+            adapter.setFunctionData(items)
+            // The dots have to match the new pages before the pager moves, because the move can
+            // call onPageSelected immediately.
+            resizeIndicators(pageCount)
+            selectIndicator(page)
+            functions?.setCurrentItem(page, false)
+        }
+
+        /**
+         * Checks the dot at the given position, unchecks all others and remembers the position as
+         * the page to return to after a reload.
+         */
+        private fun selectIndicator(position: Int) {
+            indicatorViews.forEachIndexed { index, imageView ->
+                imageView.setImageResource(if (index == position) checkedResId else uncheckedResId)
+            }
+            currentPosition = position
+        }
+
+        /**
+         * Adds or drops dots until there is one per page and keeps the others as they are. New dots
+         * get their image from selectIndicator. With a single page the row is made invisible but
+         * still keeps its space.
+         */
+        private fun resizeIndicators(pageCount: Int) {
+            // Clears anything the layout itself put into the row before the first dots are added.
+            if (indicatorViews.isEmpty()) {
+                mIndicator?.removeAllViews()
+            }
+            while (indicatorViews.size > pageCount) {
+                mIndicator?.removeView(indicatorViews.removeAt(indicatorViews.size - 1))
+            }
+            while (indicatorViews.size < pageCount) {
                 val imageView = ImageView(functions?.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT)
-                if (index == currentPosition) {
-                    imageView.setImageResource(checkedResId)
-                } else {
-                    imageView.setImageResource(uncheckedResId)
-                }
                 indicatorViews.add(imageView)
                 mIndicator?.addView(imageView, layoutParams)
             }
